The callback that records a size from the window's visible frame always takes all the room it finds. On a tall window the recorded size can be far larger than a screen wants, and in a cramped frame, where the offset exceeds the larger span, it comes out negative. Callers should be able to state the smallest and largest size they accept when they build that callback, and the recorded height should respect both bounds. A pair of bounds that allows no size should be refused at construction. Callers that state no bounds, the recorded width and the list callback must behave as they do today.

For opcode 1, the size is the larger of two spans, `x2.s1_2.g(current).b - top` and `bottom - top - x2.s1_2.g(current).d`, truncated to an int and reduced by `offset`. The result goes straight into `contentRequestedSize.j`. Nothing between the subtraction and the store limits the value, and the public constructor for this opcode offers only `offset` as a way to influence it.

That is a gap at both ends. The example in the comment has top 0, bottom 2000, `b` 300, `d` 800 and an offset of 16. The spans are 300 and 1200, so 1184 is stored, even if the caller would rather stop at 600. At the other end, take top 0, bottom 300, `b` 10, `d` 290 and the same offset. Both spans are 10, so the stored size is -6. A frame that short is probably rare, but a shrunken visible frame makes it possible, and a negative size is hardly useful to whoever reads the state.

A larger `offset` cannot stand in for a limit, because it subtracts a fixed amount from every measurement. An offset that brings 1200 down to 600 would also take 600 away from a span of 700, leaving 100. Clamping wherever the state is read would work, but each reader would have to repeat the rule and could get it wrong. The callback computes the value, so that is where the limit belongs.

I will add an optional `IntRange` as the last parameter of the opcode 1 constructor, with null meaning no bounds. One range is better than two loose ints here: the bounds only make sense together, a caller cannot swap two adjacent arguments by accident, and `coerceIn` in the standard library accepts a range directly. A caller who only wants a ceiling can pass `0..600`, and one who only wants a floor can pass `48..Int.MAX_VALUE`.

The order of the steps matters. The range has to apply after `offset` is subtracted, because the caller thinks about the size that is finally stored. If I clamped the span first, a range of `48..600` with an offset of 16 could store 584 at the top and 32 at the bottom, which breaks the stated minimum. Applied last, the tall example changes from 1184 to 600 and the cramped one from -6 to 48. With `48..1500` the tall example still stores 1184, since it already lies inside the range.

The lower bound wins even when neither span has that much room, so the stored size can then exceed what the frame offers. I accept that, because a minimum that gives way in exactly the cramped case would be no minimum. The constructor's comment should say so, and a caller who prefers to shrink to nothing can start the range at 0.

An empty range such as `600..48` needs a decision as well. `coerceIn` throws an `IllegalArgumentException` for it, but only when the callback runs with coordinates, far from the code that made the mistake. I would rather check in an `init` block with `require`, so that the same type of exception appears at construction and its message contains the range. Null passes that check, which covers the list constructor too, since it always hands null to the private constructor.

Existing uses have to keep working. The new parameter has a default and comes last, so Kotlin calls with five arguments still resolve to this constructor. `@JvmOverloads` also keeps the five-argument signature available to Java code and to classes that are already compiled. Without a range, the same int goes to `contentRequestedSize.j` as before. `widthState` takes its value from `coordinates.k()` and has no part in this, so the range should not touch it. The header comment speaks of four generic fields that change meaning by opcode. The range is not one of them, so a short sentence there should say which opcode it belongs to.

Tests should pin down the tall example with no range, with `48..600` and with `48..1500`, expecting 1184, 600 and 1184. The cramped example should store -6 with no range, 48 with `48..600` and 0 with `0..600`. One more case should check that `600..48` fails at construction, and another that the width is the same with and without a range.

@@ -3,7 +3,8 @@
  * constructor fixes. Opcode 0 emits list items into a k0.k_2 scope. Opcode 1 records layout
  * coordinates and derives a size from the window's visible frame. The four generic fields are
  * reused differently for each opcode, so what a field means depends on which constructor built the
- * instance.
+ * instance. The size range is not one of them: it limits the size that opcode 1 records, and it is
+ * always null for opcode 0.
  */
 package app.ui2
 
@@ -16,14 +17,34 @@
     val source: Any?,
     val view: Any?,
     val callback: Any?,
-    val holder: Any?
+    val holder: Any?,
+    val sizeRange: IntRange?
 ) : (Any?) -> Any? {
 
+    init {
+        // An empty range allows no size at all, so it is refused here and not during layout.
+        require(sizeRange == null || !sizeRange.isEmpty()) {
+            "sizeRange must not be empty: $sizeRange"
+        }
+    }
+
     constructor(items: List<*>, selected: Any?, onItemClick: Function1<*, *>, itemContent: v1.c_2, offset: Int) :
-        this(0, offset, items, selected, onItemClick, itemContent)
+        this(0, offset, items, selected, onItemClick, itemContent, null)
 
-    constructor(coordinatesHolder: z2.k2_2, keyboardHost: oa_2, offset: Int, widthState: n1.m1_2, heightState: n1.m1_2) :
-        this(1, offset, coordinatesHolder, keyboardHost, widthState, heightState)
+    /**
+     * When [sizeRange] is given, the size stored in [heightState] is kept inside it, after [offset]
+     * has been subtracted. The lower bound wins even when neither span has that much room. With
+     * null the measured size is stored as it is. [widthState] is never limited.
+     */
+    @JvmOverloads
+    constructor(
+        coordinatesHolder: z2.k2_2,
+        keyboardHost: oa_2,
+        offset: Int,
+        widthState: n1.m1_2,
+        heightState: n1.m1_2,
+        sizeRange: IntRange? = null
+    ) : this(1, offset, coordinatesHolder, keyboardHost, widthState, heightState, sizeRange)
 
     override fun invoke(arg1: Any?): Any? {
         when (opcode) {
@@ -45,6 +66,7 @@
                 val keyboardHost = view as oa_2
                 val widthState = callback as n1.m1_2
                 val contentRequestedSize = holder as n1.m1_2
+                val allowedSizes = sizeRange
                 val coordinates = arg1 as x2.v_2
                 // Stores the high 32 bits of the packed k() value, as an int, in the width state.
                 widthState.j((coordinates.k() shr 32).toInt())
@@ -63,12 +85,14 @@
                     // Takes the larger of two spans: from the frame top to g(current).b, and from
                     // g(current).d to the frame bottom. It truncates that span to an int, then
                     // subtracts offset. With top 0, bottom 2000, b 300 and d 800, max(300, 1200)
-                    // is 1200, and subtracting an offset of 16 gives 1184.
+                    // is 1200, and subtracting an offset of 16 gives 1184. The size range, when
+                    // there is one, is applied last, so 48..600 turns that 1184 into 600.
+                    val available = maxOf(
+                        x2.s1_2.g(current).b - top,
+                        bottom - top - x2.s1_2.g(current).d
+                    ).toInt() - offset
                     contentRequestedSize.j(
-                        maxOf(
-                            x2.s1_2.g(current).b - top,
-                            bottom - top - x2.s1_2.g(current).d
-                        ).toInt() - offset
+                        if (allowedSizes == null) available else available.coerceIn(allowedSizes)
                     )
                 }
                 return Unit
